Scrolling through the punch-in task list can skip tasks without any sign. After a delete, the next page is still counted as if nothing had moved up, so the task at the page boundary never appears. A page that arrives after a pull-to-refresh lands behind the fresh first page, leaving a gap. Deleting every loaded task shows an empty list even when more remain. Scrolling on should reach every task once, after deletes and overlapping refreshes too, and a page that fails to load should be marked as failed so it can be retried.

The list pages by a bare counter. Each list reply adds one to `loadedPages`, and `onLoadMoreRequested` asks for `loadedPages + 1`. That only holds while the tasks already loaded still fill exactly those pages on the server. Nothing in the delete path touches the counter: `resultPunchinTaskDel` takes the task out of `list`, redraws and stops.

Take 40 tasks loaded from two pages, with the teacher deleting one of them. `list` holds 39, `loadedPages` is still 2, and the next request is for page 3. The server probably cuts pages by position, so the task that was 41st is now 40th and sits at the end of page 2. Page 3 begins with the former 42nd. The 41st is never requested again until a refresh and a fresh scroll down, and nothing on screen hints at it.

The counter can be corrected at the moment of the delete. The pages that are still whole number `list.size() / 20`, so lowering `loadedPages` to the smaller of itself and that value points the next request at the first page with a hole. In the example 39 / 20 gives 1, and the next request is page 2. Its reply holds 19 tasks that are already in the list and one that is not. Adding only the unknown one brings the list to 40 and the counter back to 2, and page 3 follows as it should.

It is tempting to drop the counter and always derive the page from the list size. I decide against that because the two can drift apart for other reasons. If someone releases a task meanwhile, page 3 repeats a task already held, the list ends at 59 after three pages, and 59 / 20 + 1 asks for page 3 forever. With the counter kept and only lowered on a delete, every accepted page moves it on by one, even when the page brings nothing new.

Re-reading a page means the merge has to recognise tasks it already has. `clockId` is the natural key, since the delete path already finds a task by it. A set of the ids in the list, built once per reply, keeps this linear. The copy already in the list stays where it is, so rows do not jump. A refresh clears the list first, so it still takes everything the server sends.

With 20 tasks loaded and one deleted, 19 / 20 is 0 and the next request is page 1. That needs no special path: the comment at the dispatch says a page-1 reply replaces the list whichever action asks for it. The list then becomes the current first page and the counter returns to 1.

Deleting the last loaded task is different. With an empty list the adapter shows the empty view, and there is probably no footer left to trigger another page, so tasks still on the server look as if they do not exist. I therefore remember whether the last reply was a full page, and ask for page 1 when a delete empties the list and more may remain. If the last page was short, the empty view is right and no request goes out.

The second cause is replies that land late. Suppose two pages are loaded, page 3 is on its way, and a refresh reply arrives first. The list is 20 tasks and the counter 1. Then page 3 is appended, giving 40 tasks and a counter of 2, with page 2 missing in the middle. Today both kinds of request carry `REQUEST_PUNCHIN_TASK_LIST`, so the reply handler cannot tell them apart.

Giving each load-more its own call id solves this without new request classes, because the id is already a constructor argument and is already read back from the result. Ids from 2 upward belong to load-more, and one field holds the id currently awaited. A refresh reply clears that field, so the late page 3 no longer matches and is ignored. A single shared load-more id with a flag would fail once a new page request follows the refresh, since the old reply would then look current.

Deletes overlap with paging as well. A page requested while a delete is travelling may be cut before or after the server applies it, and the client cannot know which. Sending a delete therefore gives up the awaited page, and further pages are held until the delete is answered. `onStopResult` then resets the footer, which should make the adapter ask again with the right page. I use a count rather than a boolean because two deletes can be under way together.

That makes `onStopResult` more delicate. It now calls `loadMoreComplete()` after every request, so the end of a superseded page or of a refresh would reset the footer while a newer page is still loading. It has to leave the footer alone while a page is awaited. The request handler likewise ignores a repeated ask while one is pending, otherwise each finished request could start another that supersedes the one before it.

A failed page currently ends the same way as a good one, with `loadMoreComplete()`, so the footer gives no sign of the failure and may ask again straight away. The adapter library has `loadMoreFail()` for this, which offers a retry by tapping. I record the failure when the awaited id comes back through `onFailResult` and show it when the request stops. The next ask clears it before any hold applies, so a retry tapped during a delete is not lost. The network-error empty view keeps appearing after any failure.

Two things still need checking in the framework: that a failed result carries its call id, and that `onStopResult` runs after the success or failure callback, as its comment suggests. If a failed result lacked the id, paging could stay held. One narrow case stays as it is: a refresh sent before a delete but answered after it can bring the deleted task back until the next refresh. The home screen only opens this screen by its class, so nothing changes there, and `resultPunchinTaskList` and `resultPunchinTaskDel` keep their signatures.

Tests should pin the requested page numbers. Two full pages and one delete must lead to page 2, then page 3, with 40 distinct ids after the first of those. Twenty tasks and one delete must lead to page 1. A page answered after a refresh must leave the list at the refreshed 20. Deleting all 20 loaded tasks after a full page must trigger page 1, while deleting all 7 after a short page must trigger nothing. A failed page must leave `loadedPages` unchanged, so the retry asks for the same number.

@@ -3,9 +3,10 @@
  * task's detail screen and opening the release screen. onRefresh always asks for page 1, and
  * load-more asks for the page after loadedPages. Both replies reach onSuccessResult, and the
  * server's isRefresh flag decides whether the list is replaced or appended to. The adapter holds
- * the same list object, which is changed in place. onStopResult ends both the refresh spinner and
- * the load-more footer after every request. Deleting a task takes a confirmation, then removes the
- * task whose id the server sends back.
+ * the same list object, which is changed in place. onStopResult ends the refresh spinner after
+ * every request, and settles the load-more footer when no page is awaited. Deleting a task takes a
+ * confirmation, then removes the task whose id the server sends back and lowers loadedPages,
+ * because the tasks behind it move up on the server.
  */
 package cn.evrovik.teacher.ui.punchin;
 
@@ -33,8 +34,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PunchinTaskActivity extends PunchinBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, ItemEmptyView.OnEmptyClickListener {
 
@@ -50,19 +53,37 @@
      */
     private final int REQUEST_PUNCHIN_TASK_LIST = 0;
     private final int REQUEST_PUNCHIN_TASK_DEL = 1;
+    /**
+     * The first load-more call id. Each load-more takes the next one, so a late reply is recognised.
+     */
+    private final int REQUEST_PUNCHIN_TASK_MORE = 2;
+    private final int NO_PENDING_MORE = -1;
 
     /**
      * Request code for the detail screen, checked again in onActivityResult.
      */
     private final int RESULT_TASK_DETAIL = 0;
+
+    /**
+     * Tasks on a full page. A shorter page is the last one.
+     */
+    private final int PAGE_SIZE = 20;
 
     private PunchinTaskAdapter2 adapter;
     private List<PunchinTask> list = new ArrayList<>();
     /**
-     * The number of pages appended since the last refresh. A refresh reply resets it to 0 and then
-     * adds one, so it is 1 after a refresh.
+     * The number of pages, counted from page 1, that the list still covers. It is 1 after a
+     * refresh, each further page adds one, and a delete can lower it.
      */
     private int loadedPages = 0;
+    private int nextMoreCallId = REQUEST_PUNCHIN_TASK_MORE;
+    /**
+     * The call id of the load-more page being awaited, or NO_PENDING_MORE.
+     */
+    private int pendingMoreCallId = NO_PENDING_MORE;
+    private boolean moreFailed = false;
+    private boolean hasMore = false;
+    private int deletesInFlight = 0;
 
     @Override
     public void setContentView() {
@@ -136,12 +157,15 @@
         onRefresh();
     }
 
-    private void doPundhinTaskList(int page) {
-        PunchinTaskListRequest request = new PunchinTaskListRequest(REQUEST_PUNCHIN_TASK_LIST, page);
+    private void doPundhinTaskList(int callid, int page) {
+        PunchinTaskListRequest request = new PunchinTaskListRequest(callid, page);
         SendRequets(request);
     }
 
     private void doPunchinTaskDel(String clockid) {
+        // The delete shifts the server's pages, so a page on its way can no longer be trusted.
+        pendingMoreCallId = NO_PENDING_MORE;
+        deletesInFlight++;
         PunchinTaskDeleteRequest request = new PunchinTaskDeleteRequest(REQUEST_PUNCHIN_TASK_DEL, clockid);
         SendRequets(request);
     }
@@ -165,12 +189,20 @@
 
     @Override
     public void onSuccessResult(HttpResultBase resultBase) {
-        if (resultBase.getCallid() == REQUEST_PUNCHIN_TASK_LIST) {
+        boolean isMore = resultBase.getCallid() >= REQUEST_PUNCHIN_TASK_MORE;
+        if (isMore) {
+            // A refresh or a delete has overtaken this page, so it no longer fits the list.
+            if (resultBase.getCallid() != pendingMoreCallId)
+                return;
+            pendingMoreCallId = NO_PENDING_MORE;
+        }
+        if (isMore || resultBase.getCallid() == REQUEST_PUNCHIN_TASK_LIST) {
             PunchinTaskListResult result = (PunchinTaskListResult) resultBase;
             // isRefresh comes from the reply rather than local state, so a page-1 reply replaces
             // the list whichever action asked for it.
             resultPunchinTaskList(result.datas.isRefresh, result.datas.data);
         } else if (resultBase.getCallid() == REQUEST_PUNCHIN_TASK_DEL) {
+            deletesInFlight--;
             PunchinTaskDeleteResult result = (PunchinTaskDeleteResult) resultBase;
             // The list is changed only after the server confirms, using the id it returns.
             resultPunchinTaskDel(result.datas.clockId);
@@ -180,6 +212,12 @@
     @Override
     public void onFailResult(HttpResultBase resultBase) {
         super.onFailResult(resultBase);
+        if (resultBase.getCallid() == REQUEST_PUNCHIN_TASK_DEL) {
+            deletesInFlight--;
+        } else if (resultBase.getCallid() == pendingMoreCallId) {
+            pendingMoreCallId = NO_PENDING_MORE;
+            moreFailed = true;
+        }
         // After any failed request the empty view shows the network-error image. Tapping it
         // retries through onEmptyClickListener.
         initEmptyView(R.drawable.network_error_image);
@@ -193,22 +231,32 @@
     @Override
     public void onStopResult(int what, Object obj) {
         super.onStopResult(what, obj);
-        // Runs after every request, whatever its outcome, so neither the spinner nor the load-more
-        // footer is left running.
+        // Runs after every request, whatever its outcome, so the spinner is never left running. The
+        // footer keeps running while a page is still awaited.
         refreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        if (pendingMoreCallId == NO_PENDING_MORE) {
+            if (moreFailed) {
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
     }
 
     public void resultPunchinTaskList(boolean refresh, List<PunchinTask> datas) {
         if (refresh) {
             list.clear();
             loadedPages = 0;
+            // A page on its way, or one that failed, belongs to the list just cleared.
+            pendingMoreCallId = NO_PENDING_MORE;
+            moreFailed = false;
         }
         loadedPages++;
-        list.addAll(datas);
+        addNewTasks(datas);
         // A page of 20 or more tasks means more may follow. For example, 20 items keep load-more
         // on, while 7 items turn it off and show the end-of-list footer.
-        if (datas.size() >= 20) {
+        hasMore = datas.size() >= PAGE_SIZE;
+        if (hasMore) {
             adapter.setEnableLoadMore(true);
         } else {
             adapter.setEnableLoadMore(false);
@@ -226,21 +274,53 @@
             if (task.getClockId().equals(clockId)) {
                 iterator.remove();
                 adapter.notifyDataSetChanged();
+                rewindLoadedPages();
                 break;
             }
+        }
+    }
+
+    /**
+     * Appends the tasks that the list does not hold yet. A page read again after a delete repeats
+     * most of its tasks.
+     */
+    private void addNewTasks(List<PunchinTask> datas) {
+        Set<String> clockIds = new HashSet<>();
+        for (PunchinTask task : list) {
+            clockIds.add(task.getClockId());
+        }
+        for (PunchinTask task : datas) {
+            if (clockIds.add(task.getClockId())) {
+                list.add(task);
+            }
+        }
+    }
+
+    private void rewindLoadedPages() {
+        // Only whole pages still count. With 39 of 40 tasks left, page 2 has to be read again.
+        loadedPages = Math.min(loadedPages, list.size() / PAGE_SIZE);
+        // An empty list has no footer to ask for the tasks that are still on the server.
+        if (list.isEmpty() && hasMore) {
+            onRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
         // Asks for page 1. The reply's isRefresh flag, not this call, is what clears the list.
-        doPundhinTaskList(1);
+        doPundhinTaskList(REQUEST_PUNCHIN_TASK_LIST, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        moreFailed = false;
+        // One page at a time, and none during a delete. onStopResult resets the footer afterwards,
+        // which lets the adapter ask again.
+        if (pendingMoreCallId != NO_PENDING_MORE || deletesInFlight > 0)
+            return;
+        pendingMoreCallId = nextMoreCallId++;
         // Requests the page after the last one loaded. With two pages loaded the next request is page 3.
-        doPundhinTaskList(loadedPages + 1);
+        doPundhinTaskList(pendingMoreCallId, loadedPages + 1);
     }
 
     private void initEmptyView(int imageId) {
